The three building bubbles for the new-house map (plain, unselected and selected) each repeat the same binding rules by hand. These rules cover name and description text, the resblock count that replaces the description, and the focus icon. They also cover the monitoring call made before every string is shown. The copies already differ only where they should, but any future change to a rule has to be made three times and can easily drift. Each rule should be defined once and used by every layout that needs it. The district bubble should share the monitored-text rule too. What every marker shows must stay exactly as it is today.

Today the building marker code exists as three private methods that differ mainly in which layout they inflate. getBuildMarkerView0 inflates overitem_newhouse22, getBuildMarkerView1 inflates overitem_newhouse33, and getBuildMarkerViewChecked inflates overitem_newhouse_checked. Each method then looks up R.id.name and R.id.num. It passes mapListDataItemBean.name and mapListDataItemBean.description to SensitiveDataMonitor.monitor and sets each one as text. It then tests whether resblocks is non-empty and has more than one entry. The first two also look up R.id.tv_resblock_count, make it visible, monitor and show the size as a string, and hide R.id.num. The selected variant only hides R.id.num. The last two then run the same four-line focus rule on R.id.iv_focus: visible when is_focus_for_display is "1" and the app is not the B app, otherwise gone.

None of this is wrong, but the rules exist as text copies, not as shared code. The multi-resblock condition is written out three times, and the count block twice. The focus condition, including the B-app exclusion, is also written twice. The monitor-then-setText pair appears eight times for building markers and twice more in the district bubble. If the count format or the monitoring rule changes, every copy must be found and changed in the same way. A missed copy would make one bubble quietly differ from its siblings. The class header already describes these as shared behaviours ("each string is passed to SensitiveDataMonitor.monitor before it is displayed"), so the code should match that description.

My plan is to keep the three layout methods and getBuildMarkerView exactly as they are from the outside. Each method shrinks to inflating its layout and applying the rules it needs. Four small private helpers carry the rules. setMonitoredText monitors a string and then sets it on a TextView. bindNameAndDescription applies that to R.id.name and R.id.num. bindResblockCount takes a showCount flag and handles the multi-resblock case. bindFocusIcon holds the focus rule for R.id.iv_focus. getMarkerView and getBuildMarkerView need no change, because they only choose which method to call. The dispatch inside getBuildMarkerView is already clear about the B-app and is_coop_for_display split, so I leave it alone.

The code suggests another approach: fold the three methods into one that takes a layout id plus booleans for "show count" and "show focus". I decide against it. The layouts probably do not all contain the same children. The plain bubble is documented as having no focus icon, and the selected bubble never touches tv_resblock_count. A single method would then need a lookup that tolerates missing views, or a null check per view, and that hides which layout has which part. Keeping one small method per layout, each calling only the helpers that suit its layout, keeps that mapping readable. It also leaves the existing method names and the dispatch untouched.

The showCount flag on bindResblockCount is what lets the selected bubble share the rule. For all three layouts, having more than one resblock hides the description. Only the unselected layouts replace it with the count. Inside the helper, I return early when there are not more than one resblock. That keeps the current behaviour for null, empty or single-entry lists: the description stays, and the count view keeps whatever visibility its layout declares. When the list has more than one entry and showCount is true, I look up tv_resblock_count, set it visible, and pass the size string through setMonitoredText. Then, in both cases, I hide R.id.num. This keeps the original order: the count is shown before the description is hidden.

One small difference in lookups is worth checking. The plain bubble used to call findViewById for tv_resblock_count even when it then did nothing with it. Now the lookup happens only inside the multi-resblock branch. findViewById has no side effects, so nothing visible changes. It also means the selected bubble never asks for a view it may not have, as before.

Monitoring order matters, because the monitor may record calls in sequence. Take an unselected, non-B-app item named "A" with description "B", three resblocks and is_focus_for_display "1". Today the calls run: monitor("A"), set name; monitor("B"), set description; then in the count block monitor("3"), set count, hide num. Then the focus icon becomes visible. With the helpers, bindNameAndDescription makes the first two calls in the same order. bindResblockCount then makes count visible, monitors "3", sets it and hides num. bindFocusIcon shows the icon. The result is the same sequence of calls and the same final visibilities.

A second example uses the selected path with the same item in the B app, with is_coop_for_display "1". Today getBuildMarkerViewChecked monitors and sets "A" and "B". It hides num because there are three resblocks and shows no count. The focus icon is gone because the app is the B app. Under the new lines, bindResblockCount is called with showCount false, so it skips the count and only hides num. bindFocusIcon evaluates the same condition and sets the icon gone. For a B-app item whose is_coop_for_display is "0", getBuildMarkerView still routes to the plain bubble, which now calls only bindNameAndDescription and bindResblockCount with showCount true. That matches its old behaviour of showing no focus icon and the count when there are several resblocks.

I deliberately do not route the district bubble's focus icon through bindFocusIcon. That bubble uses a different id, R.id.iv_focuss. It applies no B-app check and only ever sets the icon visible, so an unflagged item keeps the layout's own visibility. Sharing the building rule there would hide icons the layout shows today and would hide flagged district icons in the B app. Both are behaviour changes the task rules out. The district bubble does share the text rule, though. Its title and content each become one setMonitoredText call, and the focus block between them stays exactly as it is.

setMonitoredText keeps the same semantics as the inline pairs. It calls SensitiveDataMonitor.monitor(text) first and TextView.setText(text) second, with whatever value it is given, including null. I add no null handling. Callers pass the same fields as before, and adding a guard would be an unrelated behaviour change.

The focus helper keeps the exact condition: "1".equals(is_focus_for_display) && !CurrentAppConfig.isNewLinkBApp(), with the else branch setting GONE. Because the literal is on the left, a null flag still counts as not flagged. The brace-less if/else matches the surrounding style. The existing comments about the focus rule move to the helper's doc, and the comments above each layout method stay accurate. The plain bubble still ignores checked and still has no focus icon. The unselected bubble still shares the count rule with the plain one.

The class header needs one more sentence saying that the three building layouts share one set of binding rules. The rest of the header stays true: getMarkerView still sends resblock groups to getBuildMarkerView, and the layout choice still depends on app flavour, cooperation flag and selection state. The explanation of the count rule, which used to sit inside getBuildMarkerView0, moves to the doc of bindResblockCount, where it now covers both the count and no-count cases.

For tests, I would pin the combinations that matter. A test should cover each of the three layouts with zero, one and three resblocks, checking the visibility of R.id.num and tv_resblock_count and the count text "3". It should cover the focus icon for flag "1", "0" and null in both app flavours. It should also record the sequence of SensitiveDataMonitor.monitor arguments for one item per layout, so any reordering shows up. For the district bubble, a test should confirm that an unflagged item leaves iv_focuss at its layout visibility and that a flagged item shows it even in the B app.

Callers are unaffected. The presenter calls getMarkerView and getBuildMarkerView with the same arguments and gets views built from the same layouts, with the same texts and visibilities. Only private code changes shape.

@@ -4,7 +4,8 @@
  * getBuildMarkerView chooses among three building layouts by app flavour, cooperation flag and
  * selection state. Building and district views can show a focus icon driven by
  * is_focus_for_display, and each string is passed to SensitiveDataMonitor.monitor before it is
- * displayed.
+ * displayed. The three building layouts share one set of binding rules for name, description,
+ * resblock count and focus icon, so each rule is defined in a single place.
  */
 package com.torneza.newlink.libcore.view.map.base;
 
@@ -48,26 +49,9 @@
         // Plain building bubble without a focus icon, reached only for B-app items not marked for
         // cooperation; the checked flag is ignored on this path.
         View view = View.inflate(context, R.layout.overitem_newhouse22, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.name);
-        TextView tv2 = (TextView) view.findViewById(R.id.num);
-
-        SensitiveDataMonitor.monitor(mapListDataItemBean.name);
-        tv1.setText(mapListDataItemBean.name);
-        SensitiveDataMonitor.monitor(mapListDataItemBean.description);
-        tv2.setText(mapListDataItemBean.description);
-
+        bindNameAndDescription(view, mapListDataItemBean);
         // 包含多个楼盘时显示楼盘数
-        TextView resNumberIn = (TextView) view.findViewById(R.id.tv_resblock_count);
-        // With more than one resblock the count replaces the description, e.g. three resblocks
-        // show "3". With zero or one, the description stays and the count view keeps its layout
-        // visibility.
-        if (!CollectionUtils.isEmpty(mapListDataItemBean.resblocks) && mapListDataItemBean.resblocks.size() > 1) {
-            resNumberIn.setVisibility(View.VISIBLE);
-            String cout = mapListDataItemBean.resblocks.size() + "";
-            SensitiveDataMonitor.monitor(cout);
-            resNumberIn.setText(cout);
-            tv2.setVisibility(View.GONE);
-        }
+        bindResblockCount(view, mapListDataItemBean, true);
         return view;
     }
 
@@ -80,29 +64,11 @@
         // icon shown only for items flagged "1" and never in the B app; "1".equals tolerates a
         // null flag.
         View view = View.inflate(context, R.layout.overitem_newhouse33, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.name);
-        TextView tv2 = (TextView) view.findViewById(R.id.num);
-        TextView resNumberIn = (TextView) view.findViewById(R.id.tv_resblock_count);
-        ImageView focusIv = (ImageView) view.findViewById(R.id.iv_focus);
-
-        SensitiveDataMonitor.monitor(mapListDataItemBean.name);
-        tv1.setText(mapListDataItemBean.name);
-        SensitiveDataMonitor.monitor(mapListDataItemBean.description);
-        tv2.setText(mapListDataItemBean.description);
-
+        bindNameAndDescription(view, mapListDataItemBean);
         // 包含多个楼盘时显示楼盘数
-        if (!CollectionUtils.isEmpty(mapListDataItemBean.resblocks) && mapListDataItemBean.resblocks.size() > 1) {
-            resNumberIn.setVisibility(View.VISIBLE);
-            String cout = mapListDataItemBean.resblocks.size() + "";
-            SensitiveDataMonitor.monitor(cout);
-            resNumberIn.setText(cout);
-            tv2.setVisibility(View.GONE);
-        }
+        bindResblockCount(view, mapListDataItemBean, true);
         //关注标记
-        if ("1".equals(mapListDataItemBean.is_focus_for_display) && !CurrentAppConfig.isNewLinkBApp())
-            focusIv.setVisibility(View.VISIBLE);
-        else
-            focusIv.setVisibility(View.GONE);
+        bindFocusIcon(view, mapListDataItemBean);
 
         return view;
     }
@@ -112,25 +78,12 @@
      */
     private static View getBuildMarkerViewChecked(Context context, MapListDataItemBean mapListDataItemBean) {
         View view = View.inflate(context, R.layout.overitem_newhouse_checked, null);
-        TextView tv1 = (TextView) view.findViewById(R.id.name);
-        TextView tv2 = (TextView) view.findViewById(R.id.num);
-        ImageView focusIv = (ImageView) view.findViewById(R.id.iv_focus);
-
-        SensitiveDataMonitor.monitor(mapListDataItemBean.name);
-        tv1.setText(mapListDataItemBean.name);
-        SensitiveDataMonitor.monitor(mapListDataItemBean.description);
-        tv2.setText(mapListDataItemBean.description);
-
+        bindNameAndDescription(view, mapListDataItemBean);
         // The selected bubble hides the description for multi-resblock items but, unlike the
         // unselected ones, shows no count.
-        if (!CollectionUtils.isEmpty(mapListDataItemBean.resblocks) && mapListDataItemBean.resblocks.size() > 1) {
-            tv2.setVisibility(View.GONE);
-        }
+        bindResblockCount(view, mapListDataItemBean, false);
         //关注标记
-        if ("1".equals(mapListDataItemBean.is_focus_for_display) && !CurrentAppConfig.isNewLinkBApp())
-            focusIv.setVisibility(View.VISIBLE);
-        else
-            focusIv.setVisibility(View.GONE);
+        bindFocusIcon(view, mapListDataItemBean);
         return view;
     }
 
@@ -154,6 +107,50 @@
     }
 
     /**
+     * Shared text rule: every string reaches SensitiveDataMonitor.monitor before the view shows it.
+     */
+    private static void setMonitoredText(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
+    /**
+     * 楼盘名称和描述
+     */
+    private static void bindNameAndDescription(View view, MapListDataItemBean mapListDataItemBean) {
+        setMonitoredText((TextView) view.findViewById(R.id.name), mapListDataItemBean.name);
+        setMonitoredText((TextView) view.findViewById(R.id.num), mapListDataItemBean.description);
+    }
+
+    /**
+     * With more than one resblock the description is hidden, and when showCount is true the count
+     * replaces it, e.g. three resblocks show "3". With zero or one, the description stays and the
+     * count view keeps its layout visibility.
+     */
+    private static void bindResblockCount(View view, MapListDataItemBean mapListDataItemBean, boolean showCount) {
+        if (CollectionUtils.isEmpty(mapListDataItemBean.resblocks) || mapListDataItemBean.resblocks.size() <= 1)
+            return;
+        if (showCount) {
+            TextView resNumberIn = (TextView) view.findViewById(R.id.tv_resblock_count);
+            resNumberIn.setVisibility(View.VISIBLE);
+            setMonitoredText(resNumberIn, mapListDataItemBean.resblocks.size() + "");
+        }
+        view.findViewById(R.id.num).setVisibility(View.GONE);
+    }
+
+    /**
+     * 关注标记: shown only for items flagged "1" and never in the B app; "1".equals tolerates a
+     * null flag.
+     */
+    private static void bindFocusIcon(View view, MapListDataItemBean mapListDataItemBean) {
+        ImageView focusIv = (ImageView) view.findViewById(R.id.iv_focus);
+        if ("1".equals(mapListDataItemBean.is_focus_for_display) && !CurrentAppConfig.isNewLinkBApp())
+            focusIv.setVisibility(View.VISIBLE);
+        else
+            focusIv.setVisibility(View.GONE);
+    }
+
+    /**
      * 区
      */
     private static View getDistrictMarkerView(Context context, String mapPoiTitle, String mapPoiContent, MapListDataItemBean mapListDataItemBean) {
@@ -161,8 +158,7 @@
         View view = View.inflate(context, R.layout.overitem_22, null);
         TextView tv1 = (TextView) view.findViewById(R.id.name);
 
-        SensitiveDataMonitor.monitor(mapPoiTitle);
-        tv1.setText(mapPoiTitle);
+        setMonitoredText(tv1, mapPoiTitle);
 
         //关注标记
         ImageView focusIv = (ImageView) view.findViewById(R.id.iv_focuss);
@@ -171,8 +167,7 @@
         if ("1".equals(mapListDataItemBean.is_focus_for_display))
             focusIv.setVisibility(View.VISIBLE);
         TextView tv2 = (TextView) view.findViewById(R.id.num);
-        SensitiveDataMonitor.monitor(mapPoiContent);
-        tv2.setText(mapPoiContent);
+        setMonitoredText(tv2, mapPoiContent);
 
         return view;
     }
